The master record keeps its count and money totals (totNum, totAmt, totTax, surAmt, gtotTax, transAmt) only as raw text. Every piece of code that needs to compare, add or validate them has to parse the strings itself and decide what blank or malformed text means. The bean should be able to hand out these totals as numbers, with one consistent rule: null or blank means no value, and unreadable text fails with a message that names the field. The stored strings and the existing getters and setters must keep working exactly as they do now.

Today the bean is a plain holder. The array constructor copies param[22] through param[27] into totNum, totAmt, totTax, surAmt, gtotTax and transAmt without looking at them. The field comment above totNum says outright that counts and money totals are unparsed strings and that arithmetic, rounding and formatting are left to whoever reads them. Every consumer that wants a number therefore calls getTotAmt or getGtotTax and parses the result on its own terms. One may trim and another may not. One may treat an empty string as zero, another as missing, and a third may simply let it throw.

That is the gap I want to close. The bean is where these totals live, so it is the natural place for a single, documented rule that turns them into numbers. I want the rule to be small. Surrounding whitespace is ignored. A null or blank value gives null, which means no value and is not the same as zero. Anything else must be a number that the standard parser accepts, and otherwise a NumberFormatException is raised whose message names the field and quotes the stored text. Keeping null separate from zero matters because a blank surAmt is probably "no surcharge entered", and silently turning it into 0 would hide the difference from callers that care.

The stored strings must not change. Other code builds output text directly from the getters: one utility joins getFormType, getFirstName, getFloorNo and getGtotTax with a pipe, and a service concatenates getBuildName, getMooNo, getMoiCode, getSenderNid and the rest into a statement. Those rely on getting back exactly the text that went in. So I leave every field, getter, setter and the constructor untouched. Parsing happens only on request, in new methods that read the field and return a fresh value without writing anything back.

The obvious naming would be getTotAmtAsDecimal or similar, matching the file's getX style. I avoid the get prefix on purpose. This is a Serializable bean with a full set of JavaBeans accessors, and report and mapping code probably walks such beans by property. A new getter would show up there as an extra property, and for a blank or malformed total it would throw during introspection-driven copying that works today. Method names such as totAmtAsDecimal and totNumAsInteger are ordinary instance methods to an introspector, so the bean's property set stays exactly what it is. The Java serialized form does not change either way, because only methods are added and serialVersionUID and the field list stay the same.

For the money fields (totAmt, totTax, surAmt, gtotTax, transAmt) I return java.math.BigDecimal. Floating point would be the wrong tool for tax amounts, and BigDecimal's string constructor reads the plain decimal text these fields most likely hold. For totNum, which the field comment calls a count, I return an Integer via Integer.valueOf, so a count written as "12" comes back as 12. A count written as "12.00" is rejected instead of being truncated without notice. I considered returning BigDecimal for the count too, for uniformity, but a caller that wants a count wants an integer, and rejecting a fractional count is more useful than passing it along.

Two private static helpers hold the rule: one for decimals and one for integers. Each takes the field name and the raw value, returns null for null or whitespace-only input, and otherwise parses the trimmed text. When the parser throws, the helper throws a new NumberFormatException whose text is the field name, then " is not a number: ", then the original value in single quotes. That keeps the exception type callers would already expect from the standard parsers, but makes it clear which of the six totals was bad. The quoted value is the untrimmed original, so stray spaces inside it are visible in the message.

Here is what an example looks like. Suppose the array passed to the constructor holds "12500.50" at position 23 and " 300 " at position 25. Today getTotAmt returns "12500.50" and getSurAmt returns " 300 ", and every caller is on its own from there. With the change those getters return the same two strings. In addition, totAmtAsDecimal returns a BigDecimal of 12500.50 with scale 2, and surAmtAsDecimal returns 300 with scale 0, because the spaces are trimmed before parsing.

A second example covers the failure paths. If position 26 holds "" then getGtotTax still returns "", and gtotTaxAsDecimal returns null. If position 24 holds "1,000.00" then getTotTax still returns "1,000.00", but totTaxAsDecimal throws a NumberFormatException with the message totTax is not a number: '1,000.00'. I deliberately do not strip grouping separators. Nothing in the bean says what format the source text uses, and guessing could turn a malformed value into a wrong amount. Failing loudly is safer.

There are edge cases to keep in mind. BigDecimal keeps the scale it is given, so "100.0" and "100.00" parse to values that are not equals but compare equal with compareTo. I mention this in the javadoc so callers compare amounts with compareTo. Leading "+" and "-" signs are accepted by both parsers, so "-50" becomes -50. I do not reject negative totals, because validating business ranges is a separate concern from reading the number. Integer.valueOf rejects values outside the int range, and for a count that is acceptable.

Each new method sits right after the setter of the field it reads. That way, anyone maintaining totAmt finds its numeric view next to its accessors, and transAmt's method lands among the audit accessors where getTransAmt already lives. The two helpers go at the end of the class after setPnd2SumList. The class also needs an import of java.math.BigDecimal next to the existing java.io and java.util imports.

The field comment above totNum becomes partly false once the bean can parse its own totals, so I rewrite it. The new comment says the values are still stored as the text they were given, that the AsDecimal and AsInteger methods parse them on demand under the blank-means-null rule, and that rounding and formatting remain with the caller. The class header's statement that no value is parsed or checked is still accurate about how values are stored and set, so it can stay.

I am not adding a check that gtotTax equals totTax plus surAmt, even though the names suggest that relationship probably holds. Whether it must hold exactly, and how rounding enters into it, is a rule about the form, not about reading fields. It belongs with whatever validates filings, which can now build it on top of these methods in one line.

A test should construct the bean from a 34-entry array and check, for each of the six fields, three things: a plain number parses to the expected value, a whitespace-padded number parses after trimming, and null, "" and "   " all give null. It should assert that "1,000.00" on a money field and "12.5" on totNum throw NumberFormatException and that the message contains the field name and the quoted original text. It should also confirm that the plain getters still return the untouched strings, including padding, after the parsing methods have been called.

Finally, the test should confirm that none of the new methods changes the object. Calling totAmtAsDecimal twice returns equal values, and a setter call in between is reflected in the next parse, because nothing is cached. That matches how the rest of the bean behaves: it always reads the current field and keeps no derived state.

@@ -9,6 +9,7 @@
 package th.go.rd.wht.rdform.svs.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Pnd2MasBean implements Serializable
@@ -49,8 +50,9 @@
 	private String postalCode;
 	private String telephone;
 	/**
-	 * Counts and money totals are kept as unparsed strings, so any arithmetic, rounding or
-	 * formatting is left to the code that reads them.
+	 * Counts and money totals are kept as the strings they were given. totNumAsInteger and the
+	 * AsDecimal methods of the money fields parse them on demand (null or blank gives null) without
+	 * changing the stored text; rounding and formatting are still left to the code that reads them.
 	 */
 	private String totNum;
 	private String totAmt;
@@ -383,6 +385,17 @@
 		this.totNum = totNum;
 	}
 
+	/**
+	 * Returns totNum as an Integer, or null when it is null or blank; the stored text is left
+	 * unchanged.
+	 *
+	 * @throws NumberFormatException if totNum holds text that is not a whole number
+	 */
+	public Integer totNumAsInteger()
+	{
+		return toInteger("totNum", totNum);
+	}
+
 	public String getTotAmt()
 	{
 		return totAmt;
@@ -393,6 +406,17 @@
 		this.totAmt = totAmt;
 	}
 
+	/**
+	 * Returns totAmt as a BigDecimal, or null when it is null or blank; the stored text is left
+	 * unchanged.
+	 *
+	 * @throws NumberFormatException if totAmt holds text that is not a decimal number
+	 */
+	public BigDecimal totAmtAsDecimal()
+	{
+		return toDecimal("totAmt", totAmt);
+	}
+
 	public String getTotTax()
 	{
 		return totTax;
@@ -403,6 +427,17 @@
 		this.totTax = totTax;
 	}
 
+	/**
+	 * Returns totTax as a BigDecimal, or null when it is null or blank; the stored text is left
+	 * unchanged.
+	 *
+	 * @throws NumberFormatException if totTax holds text that is not a decimal number
+	 */
+	public BigDecimal totTaxAsDecimal()
+	{
+		return toDecimal("totTax", totTax);
+	}
+
 	public String getSurAmt()
 	{
 		return surAmt;
@@ -413,6 +448,17 @@
 		this.surAmt = surAmt;
 	}
 
+	/**
+	 * Returns surAmt as a BigDecimal, or null when it is null or blank; the stored text is left
+	 * unchanged.
+	 *
+	 * @throws NumberFormatException if surAmt holds text that is not a decimal number
+	 */
+	public BigDecimal surAmtAsDecimal()
+	{
+		return toDecimal("surAmt", surAmt);
+	}
+
 	public String getGtotTax()
 	{
 		return gtotTax;
@@ -423,6 +469,17 @@
 		this.gtotTax = gtotTax;
 	}
 
+	/**
+	 * Returns gtotTax as a BigDecimal, or null when it is null or blank; the stored text is left
+	 * unchanged.
+	 *
+	 * @throws NumberFormatException if gtotTax holds text that is not a decimal number
+	 */
+	public BigDecimal gtotTaxAsDecimal()
+	{
+		return toDecimal("gtotTax", gtotTax);
+	}
+
 	public String getGenFile()
 	{
 		return genFile;
@@ -481,6 +538,17 @@
 	public void setTransAmt(String transAmt)
 	{
 		this.transAmt = transAmt;
+	}
+
+	/**
+	 * Returns transAmt as a BigDecimal, or null when it is null or blank; the stored text is left
+	 * unchanged.
+	 *
+	 * @throws NumberFormatException if transAmt holds text that is not a decimal number
+	 */
+	public BigDecimal transAmtAsDecimal()
+	{
+		return toDecimal("transAmt", transAmt);
 	}
 
 	public String getSenderNid()
@@ -563,4 +631,56 @@
 		this.pnd2SumList = pnd2SumList;
 	}
 
+	/**
+	 * Parses one of the stored amount strings. Surrounding whitespace is ignored and null or blank
+	 * text gives null. The scale of the text is kept, so "100.0" and "100.00" are not equal but
+	 * compare equal with compareTo. Other unreadable text raises a NumberFormatException that names
+	 * the field and quotes the stored text.
+	 */
+	private static BigDecimal toDecimal(String fieldName, String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(fieldName + " is not a number: '" + value + "'");
+		}
+	}
+
+	/**
+	 * Parses one of the stored count strings with the same rules as toDecimal, but only whole
+	 * numbers within the int range are accepted.
+	 */
+	private static Integer toInteger(String fieldName, String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(fieldName + " is not a number: '" + value + "'");
+		}
+	}
+
 }
